The trie iterator can silently skip entries when a subtree it walks through contains no keys. advance() steps past only one such child on a level before giving up on that level, and findNext() looks only at the first child it can descend into. Any keys stored behind an empty node are then never returned, and hasNext() can turn false while the map still holds elements. Iteration should return every key reachable from the root, wherever empty nodes sit and however many there are. The iteration order, and the results for tries without empty nodes, must stay as they are.

The walk keeps one iterator per level, and advance() has to find the next key after the current level has run out of entries. It climbs from index toward level 0 and asks findNext at each level whether anything is left below. findNext returns the level of the key it found, or -1. The whole traversal therefore depends on what -1 means: advance() abandons a level after at most one retry once it has -1 in hand, so -1 must mean that nothing more can be found from that level.

At present it does not mean that. findNext checks for a key, then for a child node, resets the next level to that child and returns findNext(i + 1) directly. If that child yields nothing, the -1 goes straight up, although the level may still have further children. So -1 only says that the first available child led nowhere. The recursion has the same flaw at every depth, because each call follows exactly one child.

advance() partly makes up for this. When findNext(i) gives -1 and the level still has a node, it increments iterators[i].index and calls findNext(i) once more. That covers one fruitless child on the level where the climb currently stands. It does not cover two in a row, and it does not help when the fruitless child sits deeper, inside the recursion.

Take a root with no entries and three children, where the first two hold nothing and the third holds the key "c". Under the present lines, findNext(0) enters the first child and returns -1. advance() moves the root index from 0 to 1, and the second findNext(0) enters the second child and also returns -1. Level 0 is then emptied, the loop ends and hasMore becomes false, so "c" is never returned. Under the new lines, the loop in findNext(0) leaves the first child, then the second, enters the third and returns 1. advance() sets index to 1 and "c" is the current key.

The second example needs only one empty node. The root has no entries and two children, A and B. A has no entries and two children: the first is empty and the second holds "x". B holds "y". Today findNext(0) enters A, findNext(1) enters the empty node, and the -1 travels all the way back to advance(), which moves the root index from 0 to 1 and finds "y". The rest of A is skipped and "x" is lost without any sign of it. With the new loop, the call at level 1 moves on to A's second child and returns 2, so "x" comes first and "y" follows once A is finished.

I want to fix this in findNext rather than in advance(). Turning the single retry in advance() into a loop would solve the first example but not the second, because the skipping there happens below the level advance() is looking at. If findNext tries every remaining child before it answers -1, the result finally means what advance() already assumes. The retry in advance() then has no purpose, and nextIndex can become a val.

I keep findNext recursive. An iterative version with its own level counter would also work, but it would need a separate test for having come back to the starting level. The recursion goes only one level deeper per node, so stack depth is no argument against it. Changing the if to a while and checking the recursive result is the smaller step, and it keeps the descent code, including the special case for i == 6, as it stands.

Leaving a child now happens in two places: in the climb in advance() and in the loop in findNext. Both have to do the same two things, which are moving the parent index past the finished child and resetting the finished level to the empty buffer. If the loop forgot the index it would enter the same child forever. I therefore put both steps into one private function, leaveLevel, in the order they have today. Its check for i > 0 keeps the root case safe, since level 0 has no parent to move.

Several calls to hasNextNode() have their result thrown away, two of them directly after the same call served as a condition. It is probably a pure query, since the present code repeats it freely, so I drop those calls in the lines I touch. The while condition still asks before every descent, and always after hasNextKey() has returned false for that level.

For a trie in which every child subtree holds at least one key, nothing changes. The first descent always succeeds, the loop body returns on its first pass, and the climb leaves levels exactly as before. findNext keeps its name, parameter and return values. One detail differs for anyone who calls it directly: after -1, the index of level i now stands behind its last child instead of on the child that failed. Whether normal map operations ever leave an empty node behind still has to be checked in the removal code; probably they avoid it, but the iterator should not lose data if one appears.

Tests should build such tries by hand and pin down the two examples above: several empty siblings before a filled one, and an empty first child inside a nested node. A trie whose only children are empty should report hasNext() as false right after construction. An empty node in last position should end the iteration cleanly after the final key. An ordinary trie with entries on several levels should yield the same sequence as today, which guards the order.

@@ -2,9 +2,11 @@
  * Walks a hash trie depth-first with one TrieNodeIterator per level, and index names the level
  * whose iterator sits on the current key. Each node's buffer holds its entries first, as key and
  * value pairs in entryCount()*2 slots, followed by its child nodes. advance() finds the next key
- * by descending through findNext, or by stepping back up a level when a level runs out. When no
- * level yields a key, hasMore becomes false. next() takes the element from the current level's
- * iterator before advancing.
+ * by descending through findNext, or by stepping back up a level when a level runs out. findNext
+ * tries every child that is left on a level, so a subtree without keys is passed over and never
+ * hides the keys stored after it. leaveLevel() moves the walk from a finished child back to its
+ * parent. When no level yields a key, hasMore becomes false. next() takes the element from the
+ * current level's iterator before advancing.
  */
 package immutable.hashmap
 
@@ -36,38 +38,27 @@
         if (iterators[index].hasNextKey()) {
             return
         }
-        // Climbs from the current level toward the root, each time trying to descend into the next
-        // unvisited child at that level.
+        // Climbs from the current level toward the root. findNext tries all unvisited children of
+        // a level, so a level is left only when nothing below it holds another key.
         for (i in index downTo 0) {
-            var nextIndex = findNext(i)
-            if (nextIndex == -1 && iterators[i].hasNextNode()) {
-                iterators[i].hasNextNode()
-                iterators[i].index++
-                nextIndex = findNext(i)
-            }
+            val nextIndex = findNext(i)
             if (nextIndex != -1) {
                 index = nextIndex
                 return
             }
-            if (i > 0) {
-                iterators[i - 1].hasNextNode()
-                // Moves the parent past the child just finished so that child is not entered
-                // again.
-                iterators[i - 1].index++
-            }
-            // Empties this level so its old buffer is never read after the walk leaves it.
-            iterators[i].reset(TrieNode.EMPTY_NODE.buffer, 0)
+            leaveLevel(i)
         }
         hasMore = false
     }
 
+    // Returns the level that holds the next key at level i or below it, or -1 when there is none.
+    // A result of -1 means that every remaining child of level i has been tried.
     fun findNext(i: Int): Int {
         if (iterators[i].hasNextKey()) {
             return i
         }
-        if (iterators[i].hasNextNode()) {
+        while (iterators[i].hasNextNode()) {
             iterators[i].let {
-                it.hasNextNode()
                 val childNode = it.buffer[it.index] as TrieNode<*, *>
                 // On the deepest level the whole buffer of the node holds entries
                 if (i == 6) {
@@ -76,11 +67,25 @@
                     iterators[i + 1].reset(childNode.buffer, childNode.entryCount() * 2)
                 }
             }
-            // Recurses into the child and returns the level holding its first key, or -1 when that
-            // subtree yields none.
-            return findNext(i + 1)
+            // Recurses into the child. A child without any key is left again, and the loop goes on
+            // with the child after it.
+            val nextIndex = findNext(i + 1)
+            if (nextIndex != -1) {
+                return nextIndex
+            }
+            leaveLevel(i + 1)
         }
         return -1
+    }
+
+    // Steps from level i back to its parent level once level i has nothing more to offer.
+    private fun leaveLevel(i: Int) {
+        if (i > 0) {
+            // Moves the parent past the child just finished so that child is not entered again.
+            iterators[i - 1].index++
+        }
+        // Empties this level so its old buffer is never read after the walk leaves it.
+        iterators[i].reset(TrieNode.EMPTY_NODE.buffer, 0)
     }
 
     override fun next(): T {
